The confirm check behind platformType 1 and 3 sets not_skip_confirm to true on the caller's own extras and never takes it off. If a caller reuses one AuthRequest, a later authorize with type 0, 2 or 4 still forces the confirm screen. It also overwrites any value the caller put there. The flag should affect only the call that set it, and the caller's extras should come back as they were passed in.

In authorizeWithConfirmCheck, when api.c() is true, the code calls putBoolean("not_skip_confirm", true) on request.extras and then hands the request to DouyinAuthCoordinator.startAuthorize. That Bundle belongs to the caller, and nothing ever removes the key. The comment there even says the flag stays on it afterwards. A request object that is kept and reused therefore carries the flag into every later authorize, whatever platformType it has by then. This also breaks the comment's own claim about the else branch. After one earlier type 1 or 3 call, startAuthorizeDirect does not run "without that flag", because the leaked key is still in extras. The same put also replaces any value the caller had set.

Take a request with empty extras and platformType 3, where api.c() returns true. Today startAuthorize sees not_skip_confirm=true, which is correct. Afterwards extras still holds not_skip_confirm=true. If the caller then switches platformType to 0 and calls again, the key is still there and the confirm step is kept. With the fix, the first call still sees the flag. Once it returns, extras is empty again, and the type 0 call sees nothing. A second example: the caller passes not_skip_confirm=false and uses type 1, and api.c() is true. Today the caller's false becomes true for good. With the fix, it is true during startAuthorize and false again afterwards.

I remember whether the key was present and what its value was, set it to true, and call startAuthorize inside a try with a finally that puts extras back. The finally also covers the case where the coordinator throws. Extras is restored first, and then the existing catch prints the stack trace and the method returns false. The restore goes in its own private method that follows the file's PatchProxy pattern. It removes the key when it was absent and writes back the old boolean when it was present.

I considered two other options. One is to copy the Bundle into a fresh request. That would mean building an AuthRequest here, and this file does not know its full shape. The other is to always remove the key afterwards, but that would still destroy a value the caller set on purpose. Restoring the prior state is the smallest change that leaves the caller's data untouched. The in-code comment explains that buildRequest copies the flag into the Authorization.Request, so the value is probably read while startAuthorize runs. It still has to be checked that the coordinator does not read request.extras again later when the response arrives. The else branch, the return values, and the false result on exceptions all stay as they are.

A test should use one AuthRequest with type 3 and an api whose c() returns true. It should assert that startAuthorize saw not_skip_confirm=true and that extras no longer contains the key afterwards. A second case should pre-set the key to false and check that it reads false after the call. A third should make startAuthorize throw and confirm that extras is still restored and that false is returned.

@@ -151,11 +151,18 @@
                 // When api.c() is true, not_skip_confirm is set on the request's extras before
                 // startAuthorize, so buildRequest copies it into the Authorization.Request.
                 // Otherwise startAuthorizeDirect runs without that flag. The extras Bundle belongs
-                // to the caller's request, so the flag stays on it afterwards.
+                // to the caller's request, so the key is put back the way it was once
+                // startAuthorize returns or throws.
                 boolean appInstalled = api.c();
                 if (appInstalled == true) {
+                    boolean hadFlag = request.extras.containsKey("not_skip_confirm");
+                    boolean previousValue = request.extras.getBoolean("not_skip_confirm");
                     request.extras.putBoolean("not_skip_confirm", true);
-                    return DouyinAuthCoordinator.startAuthorize(api, request, authListener);
+                    try {
+                        return DouyinAuthCoordinator.startAuthorize(api, request, authListener);
+                    } finally {
+                        restoreConfirmFlag(request, hadFlag, previousValue);
+                    }
                 } else {
                     return DouyinAuthCoordinator.startAuthorizeDirect(api, request, authListener);
                 }
@@ -189,4 +196,18 @@
         }
         return null;
     }
+
+    private void restoreConfirmFlag(AuthRequest request, boolean hadFlag, boolean previousValue) {
+        if (PatchProxy.proxy(new Object[]{request, new Byte(hadFlag ? (byte) 1 : (byte) 0),
+                new Byte(previousValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 51134).isSupported) {
+            return;
+        }
+        // Puts not_skip_confirm back the way the caller left it, so a later authorize with the
+        // same request does not inherit the flag from this one.
+        if (hadFlag) {
+            request.extras.putBoolean("not_skip_confirm", previousValue);
+        } else {
+            request.extras.remove("not_skip_confirm");
+        }
+    }
 }
